Covered blocks that are not air lose their own face-culling rules. As soon as a latex cover sits on a real block, the face check runs only as though the position held the cover's block. Faces the real block would normally hide can then show up again, for example between two matching see-through blocks that are both covered. A covered real block should hide a face if either the block itself or its cover would hide it. Covered air, and positions without a cover, should keep behaving exactly as they do now.

Today the wrapper around shouldRenderFace does three things once a cover getter exists and the position has a cover whose block is not null. It fetches the neighbour's cover (state2) and the getter's m_8055_ result at the neighbour (state3). It hides the face when state2 can occlude this cover and both state3 and blockState pass m_60795_. Otherwise it calls the original check with block.m_49966_() in place of blockState. That last step has no branch on what blockState actually is. A covered air position and a covered real block both end up in the original check with the cover block's state, and nothing else.

For covered air that is fine and is clearly what the code intends. Air brings no culling rules of its own, so letting the cover's block decide is the whole point. For a covered real block, the substitution throws away everything the original check would have concluded from the real blockState. Vanilla culling probably depends on the self state in more than one way: the block's own skip-rendering rule against a matching neighbour, and the shape of its own face. Neither of those survives once blockState is swapped for the cover block's default state. A face that the real block culls against its neighbour can therefore come back just because the block is covered.

What I want for real blocks is a combination. The original check runs with the real blockState, and if it already says the face is hidden, the answer is false. Only when the real block would draw the face does the cover's block get a say, through the same original call with occlusionReference as today. In effect the face renders only when both checks agree it should. That keeps the cover's influence, so faces the cover culls stay hidden, and it also keeps the real block's own rules.

I considered keeping the single substituted call and only adding special cases for particular kinds of real block. That would mean guessing which blocks have rules worth keeping, and it would never be complete. Asking the original check itself for the real state keeps that knowledge where it already lives. I also considered sending covered real blocks straight to the original with the real blockState and ignoring the cover. That would drop culling that the substitution exists to provide, such as hiding faces a solid cover would cover. The two-call combination is stricter than either path alone, and that is the intent.

To build it, I hoist occlusionReference above the interior-face test and split the rest by blockState.m_60795_(). Inside the air branch, the neighbour lookups and the interior-face test stay as they are. The blockState.m_60795_() clause drops out of that condition because the branch already guarantees it, and the branch ends with the same substituted call as now. Outside the branch, for real blocks, come the two calls. The comments follow the split. The state2/state3 comment still holds inside the branch. The "both underlying blocks are air" comment is still true, because the branch already guarantees this block is air and only the neighbour's air-ness is tested there now. The old note about the original check always running with the cover's state becomes specific to covered air. The file header and the method javadoc both say culling follows the cover, so they need to describe the combined rule too.

Two inputs show the difference. First, a covered non-air blockState where the original check with the real state returns false and the check with occlusionReference returns true. Today the interior-face test cannot fire, because blockState fails m_60795_, so the result is the substituted call, true, and the face draws. Afterwards the first call returns false and so does the wrapper, so the face stays hidden. Second, a covered air position whose neighbour is also air under a cover that can occlude this one. Today the interior test returns false. Afterwards the air branch runs the same test with the same inputs and still returns false. If the interior test does not fire, both versions return the substituted call with occlusionReference.

The edge cases are few. When the cover getter is empty, or the cover's block is null, the early returns to the original with the real blockState come before the new split, so those paths do not change. For covered real blocks the original now runs twice, which is the cost of honouring both rules. The first call short-circuits, so a face the real block already hides costs only one call. Covered real blocks also skip the neighbour cover lookups entirely now. Those lookups could never affect them before, because the interior test required blockState to be air, so skipping them changes no result. Operation<Boolean> returns a boxed value, so the negation unboxes it, the same way the existing returns already do.

A test should fix several cases. Covered air must give the same answers as before, both with and without an occluding neighbour cover over air. A covered real block must return false whenever the original check with its own state returns false, even when the check with the cover's state would return true. It must return the cover-based answer when the real-state check returns true. The paths with no getter and with a null cover block must keep returning the original check with the unchanged blockState.

Nothing else in the class depends on this. The fallOn hook is independent and stays untouched, and the wrapper's name and signature stay the same for the mixin's target.

@@ -1,8 +1,9 @@
 /*
  * Two hooks on Block. The first cancels fallOn for blocks whose fluid state is tagged as latex.
- * The second wraps shouldRenderFace and consults Changed's latex-cover getter, so covered blocks
- * cull faces against their cover. Without a cover getter, or without a cover block at the
- * position, the wrapper defers to the original unchanged.
+ * The second wraps shouldRenderFace and consults Changed's latex-cover getter. Covered air culls
+ * faces against its cover alone, while a covered real block hides a face when either its own
+ * culling or its cover's culling would hide it. Without a cover getter, or without a cover block
+ * at the position, the wrapper defers to the original unchanged.
  */
 package net.syrero.furmutage.mixins;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * When a latex cover is present, face culling uses the cover's block instead of the underlying block.
+     * When a latex cover is present, face culling takes the cover's block into account. Covered air
+     * culls purely as the cover's block; a covered real block keeps its own culling rules as well,
+     * so a face stays hidden when either the block itself or its cover would hide it.
      */
     @WrapMethod(method = "shouldRenderFace")
     private static boolean shouldRenderLatexFace(BlockState blockState, BlockGetter level, BlockPos blockPos, Direction normal, BlockPos neighborBlockPos, Operation<Boolean> original) {
@@ -61,22 +64,32 @@
         if (block == null)
             return original.call(blockState, level, blockPos, normal, neighborBlockPos);
 
-        // state2 is the neighbour's cover and state3 comes from the getter's m_8055_ at the
-        // neighbour; both feed the interior-face test below.
-        var state2 = coverGetter.getLatexCover(neighborBlockPos);
-        var state3 = coverGetter.m_8055_(neighborBlockPos);
+        // Treat latex-cover faces as normal opaque faces for internal face culling.
+        BlockState occlusionReference = block.m_49966_();
 
-        // Hide interior faces when neighbor latex cover occludes this face and both underlying blocks are air.
-        if (state2.canOcclude(level, neighborBlockPos, state, blockPos)
-                && state3.m_60795_()
-                && blockState.m_60795_()) {
-            return false;
+        if (blockState.m_60795_()) {
+            // state2 is the neighbour's cover and state3 comes from the getter's m_8055_ at the
+            // neighbour; both feed the interior-face test below.
+            var state2 = coverGetter.getLatexCover(neighborBlockPos);
+            var state3 = coverGetter.m_8055_(neighborBlockPos);
+
+            // Hide interior faces when neighbor latex cover occludes this face and both underlying blocks are air.
+            if (state2.canOcclude(level, neighborBlockPos, state, blockPos)
+                    && state3.m_60795_()) {
+                return false;
+            }
+
+            // Covered air has no culling rules of its own, so the original check runs with a
+            // state from the cover's block in place of blockState and culling follows the cover.
+            return original.call(occlusionReference, level, blockPos, normal, neighborBlockPos);
         }
 
-        // Treat latex-cover faces as normal opaque faces for internal face culling.
-        BlockState occlusionReference = block.m_49966_();
-        // The original check runs with a state from the cover's block in place of the real
-        // blockState, so culling follows the cover.
+        // A covered real block keeps its own culling rules: if the original check already hides
+        // this face for the real blockState, the cover does not bring it back.
+        if (!original.call(blockState, level, blockPos, normal, neighborBlockPos))
+            return false;
+
+        // Otherwise the cover's block gets its say as well, so faces the cover would cull stay hidden.
         return original.call(occlusionReference, level, blockPos, normal, neighborBlockPos);
     }
 }
